The SMS mode test only covers the happy path, where the master PIN arms the panel. Nothing checks what happens when someone types a PIN the panel does not know. The keypad should text exactly what was typed, and the panel's reply to a refused command should leave SmsHome showing the disarmed state, not a stale or optimistic armed one. Please add a case for that. The keypad-and-wait sequence is also written out inline, so a second scenario would copy about a dozen lines. Tidy that so both cases read alike and each keeps every check it makes today.

The single test walks one full round trip. A "DISARMED" text from the panel's number reaches ReceiveSms and opens SmsHome with ComingFrom "DISARM". Pressing homeArm_btnDisArm opens SecurityKeypad_Sms. Typing btn1 to btn4 and pressing btnContinue sends MASTER_PIN + " aa all " to the panel's number, and the app moves to SmsHomeDummy to wait. The panel stand-in then answers, armMode(1) becomes "AWAY", and SmsHome shows the away text. Every step in that path is the correct-PIN path.

The gap is the case where the PIN is wrong. The keypad appears to build the command from whatever digits were pressed and leave the decision to the panel. That is a reasonable design for SMS control, but it means two things are worth pinning down. The typed digits must reach the text unchanged. And when the panel refuses, the reply it sends must not leave SmsHome claiming an armed state. Nothing tests either of these now, so a keypad that quietly substituted a stored PIN would go unnoticed. So would a home screen that showed "away" as soon as the command was sent.

For the wrong PIN I use btn4, btn3, btn2, btn1. The existing test shows that pressing btn1 to btn4 yields MASTER_PIN, so MASTER_PIN is "1234" and the reversed entry is "4321", a PIN the stand-in should not accept. I make that explicit with an assertNotEquals("4321", PanelStandIn.MASTER_PIN). If the stand-in's PIN ever changes, the new case then fails at the obvious line instead of further down. The expected command is "4321 aa all ", the same suffix the arm command already carries, so the keypad gets no credit for checking the PIN.

After respond(app), I expect the panel to stay disarmed. I assert that armMode(1) is not "AWAY" rather than asserting a literal value for the disarmed mode. The existing lines only show the "AWAY" spelling, and I don't want to guess the other. The stand-in probably replies "DISARMED" to a refused command, as it does when delivered directly. So the started SmsHome should carry ComingFrom "DISARM" and show R.string.disarm. I check that through the existing showSmsHome and stateText helpers, the first of which already asserts the component class and the extra.

To avoid copying the keypad sequence, I pull it into two private static helpers next to showSmsHome. enterPinFromHome clicks the arm button, checks the next started activity is SecurityKeypad_Sms, builds it, clicks the given digit ids, then clicks btnContinue. waitForPanel checks the next started activity is SmsHomeDummy and sets it up. I split them in two rather than using one helper so that each test can assert lastCommand between the keypad and the wait. That keeps the order of checks in the original test exactly as it is today.

One alternative is a parameterised test over PINs. That doesn't fit well here: the two cases end in different ComingFrom values and different state texts, and Robolectric's activity flow reads more clearly as two named methods. Another alternative is to move the shared ExitGuard, stand-in and responder setup into a @Before method. I leave that alone because the first test sets AppGlobals.panelPhoneNumber with a comment tying it to the panel client. Repeating the handful of setup lines in the new test keeps each case self-contained.

Edge cases: the new test runs in a fresh Robolectric application, so the started-activity queue starts empty. SmsPanelResponder.lastCommand is keyed by number, and I only query PANEL_NUMBER. It probably holds only the latest command for that number, so nothing from the first test can leak in. The imports gain assertNotEquals from org.junit.Assert, which is already the source of assertEquals. The class comment also needs a sentence about the refused PIN, or it would describe only half of what the class tests.

Concretely, under the current lines the only text ever checked is "1234 aa all ", followed by "AWAY" and the away string. With the new case, pressing 4, 3, 2, 1 must produce lastCommand "4321 aa all ". The next activity must be SmsHomeDummy, then after the panel answers, SmsHome with ComingFrom "DISARM" and the disarm string. If the keypad ever rewrote the PIN, the command assertion would fail. If SmsHome showed away after a refusal, the final assertion would fail.

The first test keeps all of its assertions: keypad class, command text, waiting class, panel mode and shown state. They now run through the helpers, in the same order.

@@ -1,6 +1,7 @@
 package com.brivono.interlogix.advisorsync.SmsActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +22,8 @@
 /**
  * SMS mode: the panel's reply reaches ReceiveSms and shows SmsHome; the arm button opens the SMS
  * keypad, which texts the command with the PIN to the panel's number; the panel's reply to it
- * changes the panel's state and the state SmsHome shows.
+ * changes the panel's state and the state SmsHome shows. A PIN the panel does not know is still
+ * texted as typed, but the panel's reply leaves it, and SmsHome, disarmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsModeTest {
@@ -43,23 +45,38 @@
         assertEquals(app.getString(R.string.disarm), stateText(home));
 
         // Arm button -> keypad -> PIN -> the arm command goes to the panel's number.
-        home.findViewById(R.id.homeArm_btnDisArm).performClick();
-        Intent keypad = shadowOf(app).getNextStartedActivity();
-        assertEquals(SecurityKeypad_Sms.class.getName(), keypad.getComponent().getClassName());
-        SecurityKeypad_Sms keys = Robolectric.buildActivity(SecurityKeypad_Sms.class, keypad).setup().get();
-        for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}) {
-            keys.findViewById(id).performClick();
-        }
-        keys.findViewById(R.id.btnContinue).performClick();
+        enterPinFromHome(app, home, new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4});
         assertEquals(PanelStandIn.MASTER_PIN + " aa all ", SmsPanelResponder.lastCommand(PANEL_NUMBER));
-        Intent waiting = shadowOf(app).getNextStartedActivity();
-        assertEquals(SmsHomeDummy.class.getName(), waiting.getComponent().getClassName());
-        Robolectric.buildActivity(SmsHomeDummy.class, waiting).setup();
+        waitForPanel(app);
 
         // The panel answers from its state; the reply updates what SmsHome shows.
         responder.respond(app);
         assertEquals("AWAY", panel.armMode(1));
         assertEquals(app.getString(R.string.away), stateText(showSmsHome(app, "ARMAWAY")));
+    }
+
+    @Test
+    public void wrongPinIsTextedAsTypedButLeavesPanelDisarmed() {
+        ExitGuard.install();
+        Application app = RuntimeEnvironment.getApplication();
+        PanelStandIn panel = new PanelStandIn();
+        SmsPanelResponder responder = new SmsPanelResponder(panel, PANEL_NUMBER);
+        AppGlobals.panelPhoneNumber = PANEL_NUMBER; // as the panel client stores the panel's Msisdn
+
+        Robolectric.buildActivity(SmsHomeDummy.class).setup();
+        responder.deliver(app, "DISARMED");
+        SmsHome home = showSmsHome(app, "DISARM");
+
+        // The keypad does not check the PIN itself: the reversed master PIN goes out as typed.
+        assertNotEquals("4321", PanelStandIn.MASTER_PIN);
+        enterPinFromHome(app, home, new int[] {R.id.btn4, R.id.btn3, R.id.btn2, R.id.btn1});
+        assertEquals("4321 aa all ", SmsPanelResponder.lastCommand(PANEL_NUMBER));
+        waitForPanel(app);
+
+        // The panel refuses the PIN, so its reply still shows SmsHome in the disarmed state.
+        responder.respond(app);
+        assertNotEquals("AWAY", panel.armMode(1));
+        assertEquals(app.getString(R.string.disarm), stateText(showSmsHome(app, "DISARM")));
     }
 
     private static SmsHome showSmsHome(Application app, String comingFrom) {
@@ -72,4 +89,21 @@
     private static String stateText(SmsHome home) {
         return ((TextView) home.findViewById(R.id.homeArm_txtView_stay)).getText().toString();
     }
+
+    private static void enterPinFromHome(Application app, SmsHome home, int[] digits) {
+        home.findViewById(R.id.homeArm_btnDisArm).performClick();
+        Intent keypad = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecurityKeypad_Sms.class.getName(), keypad.getComponent().getClassName());
+        SecurityKeypad_Sms keys = Robolectric.buildActivity(SecurityKeypad_Sms.class, keypad).setup().get();
+        for (int id : digits) {
+            keys.findViewById(id).performClick();
+        }
+        keys.findViewById(R.id.btnContinue).performClick();
+    }
+
+    private static void waitForPanel(Application app) {
+        Intent waiting = shadowOf(app).getNextStartedActivity();
+        assertEquals(SmsHomeDummy.class.getName(), waiting.getComponent().getClassName());
+        Robolectric.buildActivity(SmsHomeDummy.class, waiting).setup();
+    }
 }
